On the simulator start screen, every tap on one of the three entry buttons is acted on, even when an earlier tap is already opening a screen. A quick double tap can therefore open the same simulator screen or the connect screen twice, and tapping two different buttons in quick succession can open both destinations. The user then has to go back through a screen they never meant to open. One quick burst of taps, on one button or across several, should open only the first destination chosen. After a brief moment the buttons should respond normally again.

Each of the three buttons gets a plain click listener in `onViewCreated`. The listeners for `bt_1_sim_start` and `bt_2_sim_start` call `pushFragment` with a new `SimulatorFragment`, and the one for `bt_3_sim_start` calls `startActivity` with a `ConnectActivity` intent. None of them checks whether a destination is already being opened, and the header comment says outright that the fragment keeps no state of its own. So two clicks delivered before the new screen covers this one run the navigation code twice.

The consequence is worst on the fragment stack. Each call to the factory creates a separate `SimulatorFragment`, so a double tap probably leaves two of them above the start screen, and the first press of back reveals another simulator instead of the start screen. `MainActivity` checks whether the last item of a list is a `SimulatorStartFragment`, so a duplicate on top would probably keep that check false for one more step too. For `ConnectActivity`, the result depends on its launch mode in the manifest, which still has to be checked. With the standard mode, a second instance is started.

I want one rule for the whole screen, because the three buttons are alternatives: the user picks one way in. A guard per button would stop a double tap on the first button, but it would still let a tap on the first and a tap on the second both go through. I therefore keep a single timestamp in the fragment, `lastOpenedAt`, and send all three buttons through one private helper, `openOnTap`. The helper finds the button and sets its listener. When the button is clicked, it runs the given block only if at least `OPEN_INTERVAL_MS` has passed since the last accepted tap.

The obvious alternative is to disable the buttons after a tap and enable them again in `onResume`. That works for `ConnectActivity`, because starting another activity pauses this fragment. It is less certain for `pushFragment`, because I would have to confirm how the stack treats the covered fragment. If it only hides the fragment, `onResume` may not run when the user comes back, and the buttons would stay dead. A time interval needs no lifecycle callback, so the worst it can do is drop a tap that comes very early.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and the buttons would stay blocked until the clock caught up. The elapsed clock only moves forward. The field starts at 0, so the first tap on a new fragment is accepted as long as the device has been up for at least 800 ms, which is always so by the time the app shows this screen.

An interval of 800 ms is a judgement. It has to outlast a double tap and the short time before the new screen takes over touches, yet be short enough that someone who goes back and picks another button does not notice it. Only accepted taps update `lastOpenedAt`. If dropped taps updated it as well, a user who kept tapping would keep extending the block.

Take two taps on `bt_1_sim_start` at elapsed times 50000 and 50120. Today both listeners run, and `pushFragment` is called twice. With the guard, the first tap stores 50000, and the second gives a difference of 120, which is below 800, so nothing is pushed. If the second tap lands on `bt_3_sim_start` instead, today it also starts `ConnectActivity`, while with the shared timestamp it is dropped. A tap at 50800 gives a difference of exactly 800 and is accepted.

The destinations themselves do not change: the blocks passed to `openOnTap` hold the same calls that the listeners hold now. The timestamp need not go into the saved instance state, because a recreated fragment has no navigation in progress. Click listeners run on the main thread, so a plain field is enough. The header comment does have to change, since its claim that the fragment keeps no state becomes false.

A test should control the clock and check four things. Two quick clicks on the same button open one destination. Quick clicks on two different buttons open only the first. A click 799 ms after an accepted one is dropped, and one at 800 ms is accepted. Finally, a dropped click in between must not delay the next accepted one.

@@ -2,12 +2,16 @@
  * Presents the simulator start screen with a two-piece title, position 1 marked bold, and three
  * entry buttons. The first two push a SimulatorFragment onto the fragment stack through
  * pushFragment, built by its simulator or discover factory. The third leaves this stack and
- * launches ConnectActivity tagged with the discover-color-simulator origin. The fragment keeps no
- * state of its own.
+ * launches ConnectActivity tagged with the discover-color-simulator origin.
+ *
+ * The three buttons are alternatives, so a quick burst of taps opens only the first destination
+ * chosen. The time of the last accepted tap is the only state the fragment keeps, and it is not
+ * saved across recreation.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import br.com.velsaro.suvinil.utils.extensions.stringspan.setCustomFontAndColor
 
 class SimulatorStartFragment : BaseFragment() {
+
+    // Elapsed-realtime stamp of the last tap that opened a destination, shared by all three
+    // buttons. Dropped taps leave it as it is.
+    private var lastOpenedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,15 +49,15 @@
             resources.getString(R.string.tv_1_title_sim_start) + " ",
             resources.getString(R.string.tv_2_title_sim_start)
         )
-        requireView().findViewById<View>(R.id.bt_1_sim_start).setOnClickListener {
+        openOnTap(R.id.bt_1_sim_start) {
             pushFragment(SimulatorFragment.newInstanceSimulator())
         }
         // Same fragment class as the button above, created through its discover factory instead,
         // so only the factory choice differs between the two buttons.
-        requireView().findViewById<View>(R.id.bt_2_sim_start).setOnClickListener {
+        openOnTap(R.id.bt_2_sim_start) {
             pushFragment(SimulatorFragment.newInstanceDiscover())
         }
-        requireView().findViewById<View>(R.id.bt_3_sim_start).setOnClickListener {
+        openOnTap(R.id.bt_3_sim_start) {
             // The first parameter of newIntent keeps its default value
             startActivity(
                 ConnectActivity.newIntent(
@@ -59,7 +67,27 @@
         }
     }
 
+    /**
+     * Makes the button with [buttonId] run [open] when it is tapped, unless any of the buttons
+     * set up here opened a destination less than [OPEN_INTERVAL_MS] ago. A tap that comes too
+     * early is dropped and does not extend the interval.
+     */
+    private fun openOnTap(buttonId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            // Elapsed time never runs backwards, unlike the wall clock
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
+    }
+
     companion object {
+
+        // Long enough to cover a double tap while the next screen is still opening, short enough
+        // to go unnoticed by someone who comes back and picks another button.
+        private const val OPEN_INTERVAL_MS = 800L
 
         private val TAG = SimulatorStartFragment::class.java.toString()
         /**
